The Robolectric tests for the ad loader and the config classes only cover the first, happy read of each value. Nothing checks that getInstance really shares one object and that the per-test reset really gives a fresh one. Nothing checks that stored values outlive that reset, or that a stored non-number falls back to the caller's default. Nothing checks that an unrelated key is left alone, or that placement 8 and events fired without a preload stay inert. These are exactly the behaviours the file's comments promise, so they should be pinned down by tests.

The test class resets the static instance field of AdLoader, AdFrequencyConfig, ConfigStore and ChannelConfig in setUp, through a loop over ReflectionHelpers.setStaticField. Every test relies on that reset, yet none checks what it is for. No test asserts that getInstance hands back the same object twice, or that it builds a new one once the field is cleared. If the reset silently stopped working, every test would still pass, because each only calls getInstance once.

The first need is to reuse the reset inside a test, not only before it. I will move the loop out of setUp into a private static resetSingletons method, with its existing comment, and have setUp call it after fetching the application context. setUp then does exactly what it does today: the same four classes, the same field name, the same order.

With that in place, a singletonsAreSharedUntilReset test can take one instance of each class, assertSame it against a second getInstance call, then call resetSingletons and assertNotSame against a third. This needs assertSame and assertNotSame, so the static import block grows by two lines, kept alphabetical as it is now.

The second gap is that values written to the preferences file are only read back through the instances built in the same test. The stored values live in the file, not in the singleton. So a ConfigStore and ChannelConfig built after resetSingletons should read "u1" and "ch" back just as the first pair did. A storedValuesSurviveSingletonReset test writes both values the same way storesFallBackToDefaults does. It reads them through the first pair, resets, asserts the new pair are different objects, and reads the same strings through them.

It then clears the file and expects "d" and "" again. That last step assumes ConfigStore reads the file on each call rather than copying it into memory. storesFallBackToDefaults already shows that a value written after getInstance is seen, so live reads are probable, though it still has to be confirmed when the test first runs.

The preferences file is opened in two places today, each with the same getSharedPreferences call on the decoded name and MODE_PRIVATE. The new tests open it several more times. Rather than copy that expression around, I will add a small prefs() helper that returns exactly that SharedPreferences. The two existing writes will go through it. The argument passed to StringDecoder.decode stays as it is; the helper only gathers the one call the file already makes. This needs an import of android.content.SharedPreferences next to Context.

On ReflectConfig, the Contents comment says getInt falls back to its default unless a number is stored under the field's value. Only the numeric half of that is tested: "45" stored under "remote_timeout" gives 45. The other half is not, and it is the more likely one to break. A reflectConfigIgnoresNonNumericOverride test stores "soon" under "remote_timeout" and expects getInt("7_TIMEOUT", 4) to give 4 and getInt("7_TIMEOUT", 7) to give 7. The default is the caller's, not a fixed one. The test then stores "12" on the same instance and expects 12, showing the override is read per call.

Here is how one input behaves. Today the field value "remote_timeout" with nothing stored gives 4 for a default of 4, and "45" stored gives 45. Under the new test, "soon" stored gives 4 for a default of 4 and 7 for a default of 7, and "12" stored gives 12.

In the existing ReflectConfig test I will also build a second TaggedConfig after "45" is stored. It should read 45 for "7_TIMEOUT" as well, since the override sits in the shared file. It should still give 0 for "6_ENABLE" with a default of 1, because the field value is "0" and nothing is stored under it. And it should give 3 for "8_LIMIT" with a default of 3, because no field exists for that key. These are the same answers the first instance gives, so nothing here depends on a guess about new behaviour.

For ConfigStore isolation, storesFallBackToDefaults writes "unit" and reads it back, but never checks that another key is untouched. After the write I will assert getStringOrDefault("unit2", "d") is still "d". I stay away from ChannelConfig for this. A second key's mapped name could in principle collide with that of "other", and I have no grounds to assume mapKeyToName keeps them apart.

For AdLoader, preloadAndShowStopAtHiddenPlacement fires events for placements 7 and 8 but only checks the counter for 7. The comment says both placement names are hidden, so both stop at the empty-placement check. Placement 8's counter, keyed by 8 plus Constants.countKeySuffix, should be 0 as well, and I will assert it.

A separate eventsWithoutPreloadLeaveNothingPending test fires onEvent for 7 and 8 three times each with no preload, idles the main looper, and expects pendingAd null and both counters at 0. This pins down that repeated events cannot accumulate a count when the placement check refuses them. I keep to placements 7 and 8 because those are the ones the comment vouches for.

Edge cases include the ordering inside the singleton test: it must capture all four instances before resetting, or assertNotSame would compare fresh objects against each other. It also matters that resetSingletons is static and takes no context, so calling it mid-test leaves the context field alone. Each write uses commit rather than apply, as the existing writes do, so the value is on disk before the next read.

No existing assertion is loosened or removed. The two rewritten writes store the same keys and values through the same file. The header comment about resetting the four instance fields before every test stays true, since setUp still does it, just through the new method. The Contents comment also stays true; the new tests only exercise what it describes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -18,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,22 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        resetSingletons();
+    }
+
+    /** Clears the four singletons' static instance fields so the next getInstance builds anew. */
+    private static void resetSingletons() {
         // the singletons keep the context of an earlier test's application
         for (Class<?> c : new Class<?>[]{AdLoader.class, AdFrequencyConfig.class, ConfigStore.class, ChannelConfig.class}) {
             // ReflectionHelpers looks the field up by the name "instance" and throws if a class
             // has no such static field.
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
+    }
+
+    /** The preferences file that ConfigStore reads, as the tests write it. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     }
 
     /** AdLoader stops at canLoad/canLoadByRule's empty-placement check: the placement names are hidden strings. */
@@ -70,6 +83,39 @@
         loader.onEvent(8);
         assertNull(loader.pendingAd);
         assertEquals(0, CounterStore.getCount(context, 7 + Constants.countKeySuffix));
+        assertEquals(0, CounterStore.getCount(context, 8 + Constants.countKeySuffix));
+    }
+
+    /** Events for placements never preloaded stop at the same check, however often they fire. */
+    @Test
+    public void eventsWithoutPreloadLeaveNothingPending() {
+        AdLoader loader = AdLoader.getInstance(context);
+        for (int i = 0; i < 3; i++) {
+            loader.onEvent(7);
+            loader.onEvent(8);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loader.pendingAd);
+        assertEquals(0, CounterStore.getCount(context, 7 + Constants.countKeySuffix));
+        assertEquals(0, CounterStore.getCount(context, 8 + Constants.countKeySuffix));
+    }
+
+    /** getInstance hands out one object per class until the instance field is cleared. */
+    @Test
+    public void singletonsAreSharedUntilReset() {
+        AdLoader loader = AdLoader.getInstance(context);
+        AdFrequencyConfig config = AdFrequencyConfig.getInstance(context);
+        ConfigStore store = ConfigStore.getInstance(context);
+        ChannelConfig channel = ChannelConfig.getInstance(context);
+        assertSame(loader, AdLoader.getInstance(context));
+        assertSame(config, AdFrequencyConfig.getInstance(context));
+        assertSame(store, ConfigStore.getInstance(context));
+        assertSame(channel, ChannelConfig.getInstance(context));
+        resetSingletons();
+        assertNotSame(loader, AdLoader.getInstance(context));
+        assertNotSame(config, AdFrequencyConfig.getInstance(context));
+        assertNotSame(store, ConfigStore.getInstance(context));
+        assertNotSame(channel, ChannelConfig.getInstance(context));
     }
 
     @Test
@@ -106,10 +152,26 @@
         assertEquals("[1]", config.getString("7_RULE", "d"));
         assertEquals("d", config.getString("8_RULE", "d"));
         // a value stored in ConfigStore under the field's value overrides
-        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit()
-                .putString("remote_timeout", "45").commit();
+        prefs().edit().putString("remote_timeout", "45").commit();
         // The stored "45" parses as an integer and replaces the earlier fallback of 4.
         assertEquals(45, config.getInt("7_TIMEOUT", 4));
+        // A second instance reads the same stored value; fields without a stored value keep theirs.
+        TaggedConfig other = new TaggedConfig(context);
+        assertEquals(45, other.getInt("7_TIMEOUT", 4));
+        assertEquals(0, other.getInt("6_ENABLE", 1));
+        assertEquals(3, other.getInt("8_LIMIT", 3));
+    }
+
+    @Test
+    public void reflectConfigIgnoresNonNumericOverride() {
+        TaggedConfig config = new TaggedConfig(context);
+        // A stored value that is not a number gives the caller's default, as the field's own value does.
+        prefs().edit().putString("remote_timeout", "soon").commit();
+        assertEquals(4, config.getInt("7_TIMEOUT", 4));
+        assertEquals(7, config.getInt("7_TIMEOUT", 7));
+        // Replacing it with a number takes effect on the same instance.
+        prefs().edit().putString("remote_timeout", "12").commit();
+        assertEquals(12, config.getInt("7_TIMEOUT", 4));
     }
 
     @Test
@@ -120,11 +182,35 @@
         // "" for an unmapped key.
         assertEquals("d", store.getStringOrDefault("unit", "d"));
         assertEquals("", channel.getMappedValue("other"));
-        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("unit", "u1").putString(ChannelConfig.mapKeyToName("other"), "ch").commit();
         // Both values now read back from the shared file. ChannelConfig reads under
         // mapKeyToName(key), not under the key itself.
         assertEquals("u1", store.getStringOrDefault("unit", "d"));
         assertEquals("ch", channel.getMappedValue("other"));
+        // A key with nothing stored still gets the caller's default.
+        assertEquals("d", store.getStringOrDefault("unit2", "d"));
+    }
+
+    /** Values live in the preferences file, so fresh singletons built after a reset read them back. */
+    @Test
+    public void storedValuesSurviveSingletonReset() {
+        prefs().edit()
+                .putString("unit", "u1").putString(ChannelConfig.mapKeyToName("other"), "ch").commit();
+        ConfigStore store = ConfigStore.getInstance(context);
+        ChannelConfig channel = ChannelConfig.getInstance(context);
+        assertEquals("u1", store.getStringOrDefault("unit", "d"));
+        assertEquals("ch", channel.getMappedValue("other"));
+        resetSingletons();
+        ConfigStore freshStore = ConfigStore.getInstance(context);
+        ChannelConfig freshChannel = ChannelConfig.getInstance(context);
+        assertNotSame(store, freshStore);
+        assertNotSame(channel, freshChannel);
+        assertEquals("u1", freshStore.getStringOrDefault("unit", "d"));
+        assertEquals("ch", freshChannel.getMappedValue("other"));
+        // a cleared file takes the fresh singletons back to the defaults
+        prefs().edit().clear().commit();
+        assertEquals("d", freshStore.getStringOrDefault("unit", "d"));
+        assertEquals("", freshChannel.getMappedValue("other"));
     }
 }
